When a rewarded video closes, the wrapper acts on whatever state is current at that moment, not on the ad that was shown. If the app calls isReady while the video plays, or show is called again, several things drift. The close frees the newly peeked adapter instead of the one that played. The watch-time minimum comes from a freshly reloaded config, which may be null and then cost the app its close callback. Tracking can carry another placement or cp id. Everything that happens after a show should be tied to the ad that show actually played.

Today, show stores only two things at play time: the adapter's request id in mTempRequestId and its aff info in mTempAffInfo. Every other value the listener reads is a live field of the wrapper. The close handler frees mRewardVideoAdapter and compares the watched seconds against mConfig.getMinWatchSeconds(). The click, open, reward and close tracking events take their ad id from mPlacement and their cp id from mCpPlacement. All of these fields are replaced by other code paths while an ad is on screen.

mRewardVideoAdapter is reassigned on every peek. Any isReady call that gets past the config and trigger checks peeks again and replaces it. That includes the public isReady(), which an app may well poll to enable a button. It also includes the calls that load and show make internally. So when an ad closes, the destroy() in onRewardedVideoAdClosed can hit an adapter that was peeked after the show. That is likely the next ad the strategy has ready. Meanwhile the adapter that actually played is never freed by this path.

mConfig has the same kind of problem. initConfig reassigns it on every isReady and every show, and it can set it to null when the lookup fails. The close runnable reads mConfig.getMinWatchSeconds() for every network outside the listed five. A null there throws, the catch at the end of the runnable takes it, and onVideoAdClosed never reaches the app. Even when the config is non-null, the static usesLocalDefault flag may have switched it to the local_default config between show and close. The ad would then be judged by a minimum it was never shown under.

mPlacement is reassigned by initConfig. mCpPlacement is assigned inside the runnable that each show posts. Suppose a second show("other") arrives while the first ad plays. It sets mCpPlacement before it finds nothing ready and only warns. From then on, the first ad's reward and close events report the cp id "other".

The cause is the same in all four cases: the show keeps only part of its state, and the listener reads the rest live. I want one object that show fills in just before it plays. It will hold the adapter, the config, the internal placement, the cp placement, the request id and the aff info. It replaces mTempAffInfo and mTempRequestId as the current show session. The listener then reads only from it.

I considered a narrower fix: keep the two temp fields and add a mTempConfig and a mTempAdapter next to them. That scatters six values across six fields that must always be assigned together. It also leaves the placement fields live. A single immutable holder, assigned once, makes it impossible for one value to belong to one show and another value to a different show.

The tracking blocks also have to change, because they read these values. There are six near-identical blocks: click, open, show, reward, no-reward and close. Each builds the same map with "__aff_info", "__ad_id", "__cp_ad_id" and the key "__req_id " with its trailing space, and each skips when there is no aff info. Since every one of them needs its source changed, I fold them into one private method that takes the session and the event key. The keys, the map contents and the skip-without-aff-info rule stay exactly as they are, because the tracking backend depends on them. The encoding failure that the click comment describes now surfaces from that method. It still lands in each caller's existing catch, after the app callback that caller already made. To declare it precisely I import UnsupportedEncodingException.

Now the close handler. It reads mCurrentSession once, into a final local, before anything else. It frees session.adapter, falling back to mRewardVideoAdapter only when no show has played anything. It passes the same local into the main-thread runnable. That matters because the runnable runs later, and a new show could otherwise swap the session underneath it. Inside the runnable, the network check uses session.affInfo, and the minimum uses session.config, falling back to mConfig without a session. That keeps today's behaviour for a close that arrives before any show: no aff info means the time check against the current config, and no tracking.

In show, the session is built from the adapter that isReady(true, false) just left in mRewardVideoAdapter. It is assigned to mCurrentSession before adapter.show(), so that an open event fired synchronously by the network already finds it. I keep the order of getRequestId and getAffInfo, and I still write the cp placement into the adapter's own aff info object. play, DailyShowCap.countShow and doAfterAdapterShowed all use the captured adapter and session config. These are the same objects the live fields hold at that moment, so nothing changes in that sequence.

A worked case. An ad with network "unity" and a 30 s minimum is shown under cp "cp_extra_life". While it plays, the app calls isReady(), which peeks adapter B. Then the config lookup fails on a later initConfig. The ad closes after 34 s. Under the present lines, B is destroyed, the played adapter is left alone, and mConfig is null. getMinWatchSeconds throws, so the app receives neither onVideoAdReward nor onVideoAdClosed. Under the new lines, the played adapter is destroyed and B survives. 34 >= 30 gives onVideoAdReward, then the "_NEW_RDA_REWARDOK" event, onVideoAdClosed and "_NEW_RDA_CLOSE", all carrying "cp_extra_life" and the request id read at show time.

A second case. An admob ad plays under cp "a". Then show("b") runs while nothing else is ready. Today the admob ad's click and close events report __cp_ad_id "b". With the session they report "a", because the second show never built a session and mCurrentSession still points at the first.

Some edge cases stay as they are on purpose. startTime and rewarded remain in the listener and are still reset on open, so the watch-time arithmetic and its truncation to whole seconds are unchanged. I do not clear the session after close. If a network fires close twice, the second close behaves as it does today: startTime is already 0, so it goes through the same reward test and repeats the close callback. The difference is that it frees the same adapter again, which the swallowing try already tolerates. The show-skip path for show_ad false is untouched. It never plays an adapter, so it creates no session and still tags its event with the live fields.

The remaining fields change only slightly. mPlacement and mCpPlacement stay, because initConfig, the skip path and the session constructor all use them. The old temp fields go away and their javadoc becomes the session's. The file header now says that show pins these values and that close frees the pinned adapter and uses the pinned config. Public methods, their signatures and the callbacks the app receives in the normal case are unchanged, so existing callers compile and behave the same.

A test should show an ad, then call isReady so that a different adapter is peeked, then fire close. It should assert that the shown adapter's destroy ran and the peeked one's did not. It should also pin the reward decision against the shown config: make a later config lookup return null or a different minimum, and still expect onVideoAdReward and onVideoAdClosed. Finally, it should check that the close event's __cp_ad_id equals the first show's cp id after a failed show("other").

@@ -3,9 +3,10 @@
  * request strategy and preloads when config allows. isReady reloads the config, may start a
  * strategy load, applies the show-trigger delay and daily cap, peeks an adapter and attaches the
  * internal listener to it. load polls isReady every five seconds until an ad is ready or the
- * retries run out. show takes the adapter through isReady, stores its request id and aff info, and
- * plays it. The listener then reports events to the app, logs tracking with the stored values, and
- * decides the reward when the ad closes.
+ * retries run out. show takes the adapter through isReady, pins that adapter with its request id,
+ * aff info, placements and config, and plays it. The listener then reports events to the app, logs
+ * tracking with the pinned values, frees the pinned adapter and decides the reward by the pinned
+ * config when the ad closes.
  */
 package com.beldedor.ads.wrapper.video;
 
@@ -34,6 +35,7 @@
 import com.beldedor.ads.tool.LogHelper;
 import com.beldedor.ads.tool.TrackingHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -58,18 +60,9 @@
                 mAdListener.onVideoAdClicked();
             }
             try {
-                if (null != mTempAffInfo) {
-                    HashMap<String, String> etData = new HashMap<>();
-                    if (mTempAffInfo != null && mTempAffInfo.trackingText != null) {
-                        // The tracking text is URL-encoded as UTF-8; a failure here lands in the
-                        // catch below, after the app was already told of the click.
-                        etData.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackingText, "UTF-8"));
-                    }
-                    etData.put("__ad_id", mPlacement);
-                    etData.put("__cp_ad_id", mCpPlacement);
-                    etData.put("__req_id ", mTempRequestId);
-                    TrackingHelper.build().setKey("_NEW_RDA_CLICK").addParams(etData).log();
-                }
+                // An encoding failure lands in the catch below, after the app was already told of
+                // the click.
+                trackSession(mCurrentSession, "_NEW_RDA_CLICK");
             } catch (Throwable t) {
                 LogHelper.exception(t.getMessage());
                 TrackingHelper.build().error("BeldedorRewardVideoWrapper onRewardedVideoAdClick: "
@@ -96,16 +89,7 @@
                 mAdListener.onVideoAdDisplayed();
             }
             try {
-                if (null != mTempAffInfo) {
-                    HashMap<String, String> etData = new HashMap<>();
-                    if (mTempAffInfo != null && mTempAffInfo.trackingText != null) {
-                        etData.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackingText, "UTF-8"));
-                    }
-                    etData.put("__ad_id", mPlacement);
-                    etData.put("__cp_ad_id", mCpPlacement);
-                    etData.put("__req_id ", mTempRequestId);
-                    TrackingHelper.build().setKey("_NEW_RDA_SHOWOK").addParams(etData).log();
-                }
+                trackSession(mCurrentSession, "_NEW_RDA_SHOWOK");
             } catch (Throwable t) {
                 LogHelper.exception(t.getMessage());
                 TrackingHelper.build().error("BeldedorRewardVideoWrapper onRewardedVideoAdOpened: "
@@ -118,11 +102,16 @@
         @Override
         public void onRewardedVideoAdClosed() {
             LogHelper.debug("BeldedorRewardVideoWrapper onRewardedVideoAdClosed");
-            if (mRewardVideoAdapter != null) {
+            // Read once, so the decision below belongs to the ad that closed even if show runs
+            // again before the main thread gets to it.
+            final ShowSession session = mCurrentSession;
+            // Frees the adapter that was shown, not whichever one the last isReady peeked.
+            RewardVideoAdapter shownAdapter = session != null ? session.adapter : mRewardVideoAdapter;
+            if (shownAdapter != null) {
                 // Destroy failures are swallowed so the reload and the reward decision still run.
                 try {
                     // 资源释放
-                    mRewardVideoAdapter.destroy();
+                    shownAdapter.destroy();
                 } catch (Throwable e) {
 
                 }
@@ -148,21 +137,26 @@
                             startTime = 0;
                         }
                         boolean isRewarded = rewarded;
+                        AffInfo affInfo = session != null ? session.affInfo : null;
+                        // The minimum comes from the config the ad was shown under, so a later
+                        // reload cannot change or null it; without a session the current config
+                        // is used.
+                        RewardVideoConfig config = session != null ? session.config : mConfig;
                         // For the listed networks, the flag set by onRewardedVideoAdRewarded
                         // decides the reward. For every other network, or an ad without aff info,
                         // that flag is replaced by a comparison of the watched seconds against
-                        // mConfig.getMinWatchSeconds().
-                        if (null == mTempAffInfo || (!mTempAffInfo.network.equals(AdNetwork.ADMOB.getName())//admob暂时不知道如何拉去观看时长
-                                && !mTempAffInfo.network.equals(AdNetwork.MAIO.getName())
-                                && !mTempAffInfo.network.equals(AdNetwork.NEND.getName())
-                                && !mTempAffInfo.network.equals(AdNetwork.PLAYABLEADS.getName())
-                                && !mTempAffInfo.network.equals(AdNetwork.PLAYABLEADS_INNER.getName()))) {
+                        // config.getMinWatchSeconds().
+                        if (null == affInfo || (!affInfo.network.equals(AdNetwork.ADMOB.getName())//admob暂时不知道如何拉去观看时长
+                                && !affInfo.network.equals(AdNetwork.MAIO.getName())
+                                && !affInfo.network.equals(AdNetwork.NEND.getName())
+                                && !affInfo.network.equals(AdNetwork.PLAYABLEADS.getName())
+                                && !affInfo.network.equals(AdNetwork.PLAYABLEADS_INNER.getName()))) {
                             LogHelper.debug("BeldedorRewardVideoWrapper 观看时间：" + timeWatched + ", 发奖励的最小观看时间："
-                                    + mConfig.getMinWatchSeconds());
+                                    + config.getMinWatchSeconds());
                             // Example: with a minimum of 30 seconds, 34 watched seconds give a
                             // reward and 29 do not; an ad with no open event always fails this
                             // test unless the minimum is 0 or less.
-                            isRewarded = timeWatched >= mConfig.getMinWatchSeconds();
+                            isRewarded = timeWatched >= config.getMinWatchSeconds();
                         }
                         if (isRewarded) {
                             //给予奖励发放
@@ -173,16 +167,7 @@
                                 mAdListener.onVideoAdReward();
                             }
                             //埋点
-                            if (null != mTempAffInfo) {
-                                HashMap<String, String> etData = new HashMap<>();
-                                if (mTempAffInfo != null && mTempAffInfo.trackingText != null) {
-                                    etData.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackingText, "UTF-8"));
-                                }
-                                etData.put("__ad_id", mPlacement);
-                                etData.put("__cp_ad_id", mCpPlacement);
-                                etData.put("__req_id ", mTempRequestId);
-                                TrackingHelper.build().setKey("_NEW_RDA_REWARDOK").addParams(etData).log();
-                            }
+                            trackSession(session, "_NEW_RDA_REWARDOK");
                         } else {
                             //没有给予奖励发放
                             LogHelper.debug("BeldedorRewardVideoWrapper 不发奖励");
@@ -192,16 +177,7 @@
                                 mAdListener.onVideoAdDontReward("Video watched time too short");
                             }
                             //埋点
-                            if (null != mTempAffInfo) {
-                                HashMap<String, String> etData = new HashMap<>();
-                                if (mTempAffInfo != null && mTempAffInfo.trackingText != null) {
-                                    etData.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackingText, "UTF-8"));
-                                }
-                                etData.put("__ad_id", mPlacement);
-                                etData.put("__cp_ad_id", mCpPlacement);
-                                etData.put("__req_id ", mTempRequestId);
-                                TrackingHelper.build().setKey("_NEW_RDA_REWARDNOK").addParams(etData).log();
-                            }
+                            trackSession(session, "_NEW_RDA_REWARDNOK");
                         }
                         //不管有没有发奖励， 都调用关闭事件
                         if (mAdListener != null) {
@@ -209,16 +185,7 @@
                         }
                         // A close event is logged for every ad that show stored aff info for,
                         // rewarded or not.
-                        if (null != mTempAffInfo) {
-                            HashMap<String, String> etData = new HashMap<>();
-                            if (mTempAffInfo != null && mTempAffInfo.trackingText != null) {
-                                etData.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackingText, "UTF-8"));
-                            }
-                            etData.put("__ad_id", mPlacement);
-                            etData.put("__cp_ad_id", mCpPlacement);
-                            etData.put("__req_id ", mTempRequestId);
-                            TrackingHelper.build().setKey("_NEW_RDA_CLOSE").addParams(etData).log();
-                        }
+                        trackSession(session, "_NEW_RDA_CLOSE");
                     } catch (Throwable t) {
                         // A throwable anywhere above ends the sequence here, so later callbacks in
                         // it, such as onVideoAdClosed, are not delivered for that close.
@@ -274,15 +241,11 @@
     private String mCpPlacement;
 
     /**
-     * Taken from the adapter at show time, so every event from the shown ad is tagged with that ad
-     * even if a later peek picks another adapter.
-     */
-    private AffInfo mTempAffInfo;
-
-    /**
-     * Request id captured with mTempAffInfo at show time for the same reason.
-     */
-    private String mTempRequestId;
+     * State pinned by the last show that played an ad, so every event from that ad is tagged with
+     * its own values and decided by its own config even if later isReady calls peek another
+     * adapter or reload the config. Null until the first such show.
+     */
+    private ShowSession mCurrentSession;
 
     /**
      * Time of the last logged ready result, used by logIsReadyResult to space out repeats.
@@ -636,30 +599,29 @@
                     // pick a different adapter than the app's last isReady saw.
                     if (isReady(true, false) && mRewardVideoAdapter != null) {
                         //有广告可以播放
-                        mTempRequestId = mRewardVideoAdapter.getRequestId();
-                        mTempAffInfo = mRewardVideoAdapter.getAffInfo();
+                        RewardVideoAdapter adapter = mRewardVideoAdapter;
+                        String requestId = adapter.getRequestId();
+                        AffInfo affInfo = adapter.getAffInfo();
+                        // Pinned before the ad plays, so its events never read values that a
+                        // later isReady or show replaces.
+                        ShowSession session = new ShowSession(adapter, mConfig, mPlacement,
+                                mCpPlacement, requestId, affInfo);
+                        mCurrentSession = session;
                         try {
-                            if (null != mTempAffInfo) {
+                            if (null != affInfo) {
                                 // Writes the cp placement into the adapter's own aff info object.
-                                mTempAffInfo.placement = mCpPlacement;
-                                LogHelper.debug("视频广告展示,联盟：" + mTempAffInfo.network);
-                                HashMap<String, String> etData = new HashMap<>();
-                                if (mTempAffInfo != null && mTempAffInfo.trackingText != null) {
-                                    etData.put("__aff_info", URLEncoder.encode(mTempAffInfo.trackingText, "UTF-8"));
-                                }
-                                etData.put("__ad_id", mPlacement);
-                                etData.put("__cp_ad_id", mCpPlacement);
-                                etData.put("__req_id ", mTempRequestId);
-                                TrackingHelper.build().setKey("_NEW_RDA_SHOW").addParams(etData).log();
+                                affInfo.placement = mCpPlacement;
+                                LogHelper.debug("视频广告展示,联盟：" + affInfo.network);
+                                trackSession(session, "_NEW_RDA_SHOW");
                             }
                         } catch (Throwable e) {
                         }
                         // Plays first, then counts the show toward the daily cap, then lets the
                         // strategy react to the shown adapter.
-                        mRewardVideoAdapter.show();
-                        DailyShowCap.countShow(mConfig);
+                        adapter.show();
+                        DailyShowCap.countShow(session.config);
                         if (mRequest != null) {
-                            mRequest.doAfterAdapterShowed(mRewardVideoAdapter);
+                            mRequest.doAfterAdapterShowed(adapter);
                         }
                     } else {
                         // 播放失败
@@ -673,6 +635,54 @@
             }
 
         });
+    }
+
+    /**
+     * Logs one tracking event for the ad a show played, with its aff info, placements and request
+     * id. Nothing is logged without a session or when the session has no aff info. The tracking
+     * text is URL-encoded as UTF-8; a failure there reaches the caller.
+     */
+    private void trackSession(ShowSession session, String key) throws UnsupportedEncodingException {
+        if (null == session || null == session.affInfo) {
+            return;
+        }
+        HashMap<String, String> etData = new HashMap<>();
+        if (session.affInfo.trackingText != null) {
+            etData.put("__aff_info", URLEncoder.encode(session.affInfo.trackingText, "UTF-8"));
+        }
+        etData.put("__ad_id", session.placement);
+        etData.put("__cp_ad_id", session.cpPlacement);
+        etData.put("__req_id ", session.requestId);
+        TrackingHelper.build().setKey(key).addParams(etData).log();
+    }
+
+    /**
+     * What one show call played: the adapter, the config it was shown under, both placements and
+     * the request id and aff info read from the adapter at that moment.
+     */
+    private static final class ShowSession {
+
+        final RewardVideoAdapter adapter;
+
+        final RewardVideoConfig config;
+
+        final String placement;
+
+        final String cpPlacement;
+
+        final String requestId;
+
+        final AffInfo affInfo;
+
+        ShowSession(RewardVideoAdapter adapter, RewardVideoConfig config, String placement,
+                    String cpPlacement, String requestId, AffInfo affInfo) {
+            this.adapter = adapter;
+            this.config = config;
+            this.placement = placement;
+            this.cpPlacement = cpPlacement;
+            this.requestId = requestId;
+            this.affInfo = affInfo;
+        }
     }
 
     /**
